Every configuration refresh ends with a full save of the driver's settings, even when the central sent exactly what is already stored. Each save serializes the whole object and queues a rewrite of the preferences file. Android also waits for pending background writes when an activity stops, so these pointless writes can show up as stutter on the main thread.

A refresh that brings an unchanged configuration should write nothing. Any real change, including a changed discount list or a change a caller made through the returned array, must still be stored. Loading, the listener and every getter should behave as today.

The settings object is a plain holder. Its persistence is two one-liners: carregar asks SetupPersistencia for an instance, and salvar hands `this` to SetupPersistencia.salvar. The Javadoc on salvar states the cost. It replaces the whole stored copy, and SharedPreferences.apply writes it in the background. Nothing in salvar asks whether the stored copy already holds these values, so every call pays for a full serialization and a queued write of the preferences file.

The refresh path is the one that matters. ConfiguracaoTaxistaUtil fetches the configuration, calls config.salvar(appCtx), and then reads the static listener to announce the refresh. The central's configuration changes rarely, but the refresh probably runs often, so most of these saves rewrite identical data. The write runs in the background, but it is not free on the main thread: Android waits for pending apply writes when an activity pauses or stops, so a steady stream of redundant writes can cost frame time at exactly those moments.

What I want is for salvar to recognise that the values it is about to write are already what the store holds, and then return without touching SetupPersistencia. The question is how salvar can know what the store holds without paying for it. Reading the stored copy back on every salvar would cost a parse to save a write, which is a poor trade. Instead I keep a static snapshot of the field values that this process last put into the store or last read from it. salvar writes that snapshot after a successful write, and carregar records it after a read. Between them, the snapshot follows the stored copy for as long as the process lives. After a restart the snapshot is null, so a salvar that runs before any carregar always writes, which is the safe direction.

I considered a hash of the fields instead of a snapshot. A hash is smaller, but a collision would silently drop a real configuration change, and the object is small enough that an exact comparison is cheap. The snapshot is an Object array built by a private method, estado, which lists every stored field in declaration order. Arrays.deepEquals compares two such arrays exactly: it handles the boxed fields that may be null, Strings by equals, the autoboxed primitives by value, and the nested Integer[] element by element. The method needs an import of java.util.Arrays.

The discount list needs care. getLista_desconto returns the stored array itself, and its Javadoc promises that changing its elements changes the object and that salvar would then store those changes. If the snapshot kept a reference to the same array, a caller's change would also change the snapshot. salvar would then find no difference and skip the write, and that promise would break. estado therefore clones lista_desconto, and keeps null as null. The other fields are immutable values (Strings, boxed numbers and booleans), so copying their references is enough. I also extend that Javadoc to say the snapshot keeps its own copy, because the promise now depends on that copy.

Threading decides whether this is correct or only usually correct. carregar runs from activities on the main thread, and the refresh probably calls salvar from a worker thread. Suppose carregar reads an old value X from the store, then salvar writes Y and records Y, and then the slower carregar records X. The store holds Y while the snapshot says X. A later salvar carrying X would be skipped, and the store would keep Y against the central's wishes. To rule that out, carregar holds a private static lock across both the read and the recording. salvar holds the same lock across the comparison, the write and the recording. I use a dedicated lock object rather than the class monitor so that nothing outside the class can contend for it by accident. salvar builds its own snapshot before taking the lock, so the lock covers only the comparison and the hand-off to SetupPersistencia. carregar is a prefs read plus a parse, so holding the lock that long is acceptable.

If SetupPersistencia.salvar throws, the assignment after it never runs, so the snapshot keeps describing the old stored copy and the next salvar tries again. If carregar finds nothing stored, its Javadoc says it returns an instance with every field at its default, and the snapshot becomes those defaults. A later salvar of an all-default object is then skipped and the store stays empty. That is equivalent for every reader that goes through carregar, because an empty store and a stored all-default copy load the same way. The only weaker spot is a writer that bypasses this class and clears or rewrites the stored key directly, which the snapshot cannot see. I believe none exists, but that is still to be checked before relying on the skip.

The new static fields must not leak into the stored format. Static fields are left out of the JSON that SetupPersistencia probably produces and out of Java serialization, so the stored copy and the Serializable form keep exactly the fields they have today. The stored format is a promise to saved data, so that matters.

An example. Suppose the store holds siglaMoeda "R$", lista_desconto {5, 10} and maiorDesconto 10, and a refresh brings the same values. Today salvar serializes all twenty fields and queues a rewrite. With the snapshot, the arrays compare equal and salvar returns before touching SetupPersistencia. If the refresh instead brings lista_desconto {5, 15}, deepEquals finds the second element differs, the object is written, and the snapshot becomes the new values with a fresh copy of {5, 15}.

A second example covers the mutation case. A screen loads the settings through carregar, so the snapshot holds a clone of {5, 10}. It then sets getLista_desconto()[0] to 20 and calls salvar. The object now yields {20, 10} against the snapshot's {5, 10}, so the write happens, just as the Javadoc promises. Calling salvar a second time with nothing changed is skipped.

Callers notice nothing in their signatures or results. salvar still returns void, carregar still never returns null, and the listener methods and getters are untouched. ConfiguracaoTaxistaUtil still reads and notifies the listener after salvar, so CorridasActivity hears about every refresh as before, whether or not a write happened. Besides salvar's Javadoc, the header comment says salvar writes the settings back, so both get a short clause about the skip.

The ongoing cost is upkeep. estado must list every persisted field. A new field left out of it would make salvar skip writes that change only that field. The Javadoc on estado says so plainly, next to the list where the next maintainer will look.

A test should pin down six behaviours. The first salvar in a fresh process, before any carregar, writes. Saving the same values again writes nothing. Changing any single field, including one element of lista_desconto through the returned array, causes a write. Loading through carregar and then saving the loaded object unchanged writes nothing. A throwing SetupPersistencia.salvar leaves the next salvar free to retry. Finally, an interleaved carregar and salvar can never leave the snapshot describing anything other than what the store holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the central's settings for this driver and keeps them between runs: carregar reads them
- * through SetupPersistencia, and salvar writes them back. The listener is a static field, so
+ * through SetupPersistencia, and salvar writes them back, skipping the write when they equal what
+ * this process last read or wrote. The listener is a static field, so
  * setListener and clearListener act on the same single listener whichever instance they are called
  * on. getListener is static, so it can be read without loading an instance. Settings whose absence
  * matters are boxed and read null when never stored. Primitive settings read false or 0 instead.
@@ -12,6 +13,7 @@
 import br.com.almeren.taxi.drivermachine.servico.core.ICallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The central's configuration for this driver, as the server last sent it
@@ -21,6 +23,18 @@
 
     /** Told of each refreshed configuration; static so that it outlives the loaded instance. */
     private static ICallback listener;
+
+    /**
+     * Guards ultimoEstadoSalvo and makes carregar and salvar take turns, so that the snapshot
+     * always matches what SetupPersistencia holds.
+     */
+    private static final Object TRAVA_ESTADO = new Object();
+
+    /**
+     * Field values last read by carregar or written by salvar in this process, as built by estado;
+     * null until either runs. Static, so neither the stored copy nor Java serialization carries it.
+     */
+    private static Object[] ultimoEstadoSalvo;
 
     private String nomeCidadeBandeira;
     private String siglaMoeda;
@@ -48,15 +62,29 @@
      * returns a new instance with every field at its default.
      */
     public static ConfiguracaoTaxistaSetupObj carregar(Context ctx) {
-        return SetupPersistencia.carregar(ctx, ConfiguracaoTaxistaSetupObj.class);
+        synchronized (TRAVA_ESTADO) {
+            ConfiguracaoTaxistaSetupObj config =
+                    SetupPersistencia.carregar(ctx, ConfiguracaoTaxistaSetupObj.class);
+            ultimoEstadoSalvo = config.estado();
+            return config;
+        }
     }
 
     /**
      * Replaces the whole stored copy with this object's fields; SharedPreferences.apply writes it
-     * in the background.
+     * in the background. When every field equals what this process last read through carregar or
+     * wrote through salvar, the stored copy already holds these values and nothing is written, so
+     * refreshes that bring an unchanged configuration cost no serialization and no disk write.
      */
     public void salvar(Context ctx) {
-        SetupPersistencia.salvar(ctx, this);
+        Object[] estado = estado();
+        synchronized (TRAVA_ESTADO) {
+            if (Arrays.deepEquals(estado, ultimoEstadoSalvo)) {
+                return;
+            }
+            SetupPersistencia.salvar(ctx, this);
+            ultimoEstadoSalvo = estado;
+        }
     }
 
     /**
@@ -75,6 +103,36 @@
 
     public static ICallback getListener() {
         return listener;
+    }
+
+    /**
+     * Every stored field, in declaration order, with lista_desconto copied so that later changes
+     * to its elements do not reach the snapshot. A field added to this class must be added here
+     * too, or salvar would skip writes that change only that field.
+     */
+    private Object[] estado() {
+        return new Object[] {
+                nomeCidadeBandeira,
+                siglaMoeda,
+                usarWebsocket,
+                usarDesconectarTaxistasAutomaticamente,
+                quantidadeAceitesDesconectarAutomaticamente,
+                exibirPacoteSomNewPresence,
+                permite_alterar_cadastro_pelo_app,
+                exibir_programadas,
+                tempoPollingPendencias,
+                saldo_minimo_corrida_presencial,
+                faz_somente_entregas,
+                usarRedesignBotaoStatus,
+                reskinTelaAceite,
+                exibirValoresCondutor,
+                permite_escolher_desconto_maximo,
+                lista_desconto == null ? null : lista_desconto.clone(),
+                maiorDesconto,
+                permite_alterar_filtros,
+                exibirEnderecosAposAceite,
+                exibirMultiplosTelefones
+        };
     }
 
     public String getNomeCidadeBandeira() {
@@ -147,7 +205,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this object, and salvar
-     * would then store those changes; elements may be null.
+     * would then store those changes (its last-saved snapshot keeps a copy of the array, so such
+     * changes never look already saved); elements may be null.
      */
     public Integer[] getLista_desconto() {
         return lista_desconto;
